The button defaults only cover some icon layouts. There is content padding for a plain button, a start icon, an end icon and a small button without icons, but nothing for a button with icons on both sides or for a small button with any icon. Screens that need those have to invent their own numbers.

Please let callers get the content padding for any combination of size and icons. Icons on both sides should get 16 dp at each end. Small buttons should get 8 dp on an icon side and 12 dp otherwise. Existing padding values must stay as they are.

The object offers four padding sets today: `ContentPadding`, `StartIconContentPadding`, `SmallContentPadding` and `EndIconContentPadding`. Two sizes and two optional icons give eight combinations, so half of them have no answer. The missing ones are the regular button with both icons and the small button with a start icon, an end icon or both.

The gap matters because the available sets are misleading substitutes. A button with both icons that borrows `StartIconContentPadding` gets 16 dp at the start and 24 dp at the end, so its content is off centre although the layout is symmetric. A small button with a start icon that borrows the same set gets wider sides than `SmallContentPadding`, which uses 12 dp, and so it stops looking small.

The present construction also makes each additional set expensive. Every set spells out four arguments, although only `start` and `end` ever differ. Two sets read `VerticalPadding` directly, while the small and end-icon sets reach the same 8 dp through `calculateTopPadding()` and `calculateBottomPadding()` on `ContentPadding`. Copying either form again for the new layouts would bury the two numbers that matter, so I want one private helper, `paddingSet`, that takes the horizontal sides and applies `VerticalPadding` to top and bottom.

For callers I prefer a function, `contentPadding`, with three boolean parameters that all default to false. The alternative that the code itself suggests is one more public property per layout. That would leave every button composable to write its own branching over size and icons, and those branches could disagree. With a function, a composable that already knows which icons it draws can pass that knowledge straight through.

The regular both-icons layout still gets a property, `BothIconsContentPadding`, because it is simply the missing sibling of the start-icon and end-icon sets. It combines `StartIconPadding` and `EndIconPadding`, which are both 16 dp. The small icon layouts need a new input, so I add a private `SmallIconPadding` of 8 dp. The regular start-icon set goes from 24 dp to 16 dp on the icon side, and 12 dp to 8 dp keeps the same ratio.

The end-icon set deserves care. `EndIconContentPadding` has 12 dp at the start and 16 dp at the end, which does not mirror the start-icon set with its 16 dp and 24 dp. It is tempting to even that out, but a button that uses this property would then change its appearance. I keep the values, and `contentPadding(hasEndIcon = true)` returns that very property, so the function and the named set cannot diverge. The small version with an end icon gets 12 dp and 8 dp, which is still narrower overall.

Two examples show the effect. For a regular button with both icons, the closest present choice is `StartIconContentPadding`, which gives start 16, top 8, end 24 and bottom 8. With the new function, `contentPadding(hasStartIcon = true, hasEndIcon = true)` gives 16, 8, 16 and 8. For a small button with a start icon, the present `SmallContentPadding` gives 12, 8, 12 and 8, while `contentPadding(hasStartIcon = true, small = true)` gives 8, 8, 12 and 8.

The order of the branches in the function matters. The small case without icons comes first and returns `SmallContentPadding` itself. The general small case follows and chooses each side separately, which covers its three icon layouts in one branch. Only then do the regular cases come, and the check for both icons has to stand before the check for a start icon alone. Otherwise a button with both icons would fall into the start-icon branch and keep the 24 dp end.

Initialization order is the main technical risk, since object properties are assigned from top to bottom. `paddingSet` is a function, so it can be declared below the properties that call it. It does read `VerticalPadding` at the moment of the call, however, so that property has to be assigned before the first set, just as it already must be for `ContentPadding` today. `SmallIconPadding` is only read inside `contentPadding`, but I place it beside `SmallHorizontalPadding` because the two belong together.

Existing callers should see no difference. `NoRippleButton` uses `ContentPadding` as its default `contentPadding`, and that property keeps its name, its declared type and its four values. The other three sets keep theirs as well, because `VerticalPadding` is exactly what the calls through `ContentPadding` yielded. No composable starts using the new function by itself, so adopting it in the button composables remains a separate step.

Two comments stop being accurate and need to follow the code. The header says that the padding sets are derived from one another, which no longer holds once all of them go through `paddingSet`. Its useful point, that `VerticalPadding` moves every set, stays true and should remain. The comment on `SmallContentPadding` says that top and bottom come from `ContentPadding`, so it should name `VerticalPadding` instead.

A test should call `contentPadding` for all eight combinations and compare start, top, end and bottom with literal dp values. Literals are important here, because comparing only with the named properties would miss a wrong number in a property. The test should also pin the four existing sets to their current values, with the 12 and 16 dp of the end-icon set as the most valuable check, since somebody may well take that asymmetry for a mistake. Reading the resolved sides through a right-to-left layout direction is probably unnecessary, because the sets are still built from `start` and `end`.

@@ -1,7 +1,8 @@
 /*
  * Collects default sizes, paddings, colors and elevations for the Ata button, plus builders for
- * colors and elevation that fall back to theme and token values. The padding sets are derived from
- * one another, so changing VerticalPadding moves the top and bottom of every padding set.
+ * colors and elevation that fall back to theme and token values. Every padding set is built by
+ * paddingSet, so changing VerticalPadding moves the top and bottom of all of them, and
+ * contentPadding picks the set that fits a button's size and icons.
  */
 package com.elberio.baseui.common
 
@@ -21,11 +22,9 @@
      * Default content padding of a button.
      */
     val ContentPadding: PaddingValues =
-        PaddingValues(
+        paddingSet(
             start = AtaButtonDefaults.HorizontalPadding,
-            top = AtaButtonDefaults.VerticalPadding,
-            end = AtaButtonDefaults.HorizontalPadding,
-            bottom = AtaButtonDefaults.VerticalPadding
+            end = AtaButtonDefaults.HorizontalPadding
         )
 
     val StartIconPadding = 16.dp
@@ -34,11 +33,9 @@
      * Start 16, top 8, end 24, bottom 8, so the icon side is tighter than ContentPadding's 24.
      */
     val StartIconContentPadding: PaddingValues =
-        PaddingValues(
+        paddingSet(
             start = AtaButtonDefaults.StartIconPadding,
-            top = AtaButtonDefaults.VerticalPadding,
-            end = AtaButtonDefaults.HorizontalPadding,
-            bottom = AtaButtonDefaults.VerticalPadding
+            end = AtaButtonDefaults.HorizontalPadding
         )
 
     /**
@@ -48,14 +45,17 @@
     private val SmallHorizontalPadding = 12.dp
 
     /**
-     * Top and bottom come from ContentPadding, giving 12 dp horizontal and 8 dp vertical.
+     * Padding on the icon side of a small button, tighter than SmallHorizontalPadding.
+     */
+    private val SmallIconPadding = 8.dp
+
+    /**
+     * Top and bottom come from VerticalPadding, giving 12 dp horizontal and 8 dp vertical.
      */
     val SmallContentPadding: PaddingValues =
-        PaddingValues(
+        paddingSet(
             start = AtaButtonDefaults.SmallHorizontalPadding,
-            top = AtaButtonDefaults.ContentPadding.calculateTopPadding(),
-            end = AtaButtonDefaults.SmallHorizontalPadding,
-            bottom = AtaButtonDefaults.ContentPadding.calculateBottomPadding()
+            end = AtaButtonDefaults.SmallHorizontalPadding
         )
 
     val EndIconPadding = 16.dp
@@ -65,11 +65,18 @@
      * side.
      */
     val EndIconContentPadding: PaddingValues =
-        PaddingValues(
+        paddingSet(
             start = AtaButtonDefaults.SmallHorizontalPadding,
-            top = AtaButtonDefaults.ContentPadding.calculateTopPadding(),
-            end = AtaButtonDefaults.EndIconPadding,
-            bottom = AtaButtonDefaults.ContentPadding.calculateBottomPadding()
+            end = AtaButtonDefaults.EndIconPadding
+        )
+
+    /**
+     * For a button with an icon on each side: 16 dp at both ends and 8 dp vertical.
+     */
+    val BothIconsContentPadding: PaddingValues =
+        paddingSet(
+            start = AtaButtonDefaults.StartIconPadding,
+            end = AtaButtonDefaults.EndIconPadding
         )
 
     /**
@@ -81,6 +88,35 @@
      * The spacing between a button's icon and text.
      */
     val TextIconSpacing: Dp = 10.dp
+
+    /**
+     * Content padding for a button of the given size and icon layout. Layouts that have a named
+     * padding set return that set; a small button with icons gets 8 dp on each icon side and 12 dp
+     * on a side without an icon.
+     */
+    fun contentPadding(
+        hasStartIcon: Boolean = false,
+        hasEndIcon: Boolean = false,
+        small: Boolean = false,
+    ): PaddingValues {
+        return when {
+            small && !hasStartIcon && !hasEndIcon -> SmallContentPadding
+            small -> paddingSet(
+                start = if (hasStartIcon) SmallIconPadding else SmallHorizontalPadding,
+                end = if (hasEndIcon) SmallIconPadding else SmallHorizontalPadding
+            )
+            hasStartIcon && hasEndIcon -> BothIconsContentPadding
+            hasStartIcon -> StartIconContentPadding
+            hasEndIcon -> EndIconContentPadding
+            else -> ContentPadding
+        }
+    }
+
+    /**
+     * Runs while the object initializes, so VerticalPadding must stay above every padding set.
+     */
+    private fun paddingSet(start: Dp, end: Dp): PaddingValues =
+        PaddingValues(start = start, top = VerticalPadding, end = end, bottom = VerticalPadding)
 
     /**
      * Each parameter defaults to the matching BtnColor value, so callers override only the colors
